The permissions screen lists every device of the partner with an online or offline icon. The only way to find the devices that are currently online is to scroll the whole list and look at each icon, and nothing says how many there are. We want the screen to show at a glance how many devices are online out of the total. Tapping the title should switch between all devices and only the online ones. The choice should persist across pull-to-refresh and reloads, and tapping a row must still open the device that was tapped.

Today `getList` handles a successful response in one place. It stops the spinner and hands the code and data to `LoadState` for the `LoadingLayout` status. It then builds a fresh `RecyclerAdapter<SZZDbean.DataBean>` straight from `response.getData()`. Each row picks the `lixian` or `zaixian` icon depending on whether `getOnline()` equals "1". The item click listener reads `response.getData().get(p).getPartnerDeviceId()`. The title is set once in `initView` to "权限管理" and never changes. So online state is shown one row at a time. It is never summed up and it cannot be used to narrow the list.

The data for the feature is already here. The same `"1".equals(s.getOnline())` test that picks the icon decides whether a device counts as online. Counting and filtering are done on the client over the list the server already returns. The request URL and its parameters stay exactly as they are. Nothing on the server side needs to know about the filter.

The rendering is tied to the response object, and that is the main thing to restructure. Toggling the filter should not trigger a refetch. So I keep the last response's list in a field, `devices`. The adapter construction moves out of the callback into a method, `showDevices`, that works from that field. `onSuccess` stores `response.getData()` and calls `showDevices()`. The title toggle calls the same method. A boolean `onlyOnline` holds the choice. It lives on the activity, not in the callback, so a swipe refresh, a reload or the `onLoginSuccess` refetch all apply the current filter to the new data.

The click listener has to change with the filter. Today it indexes `response.getData()` by position. Once the adapter shows a filtered list, position `p` no longer matches the full list. Tapping the second online row would open whatever device sits second in the unfiltered data. So `showDevices` keeps the list it passes to the adapter in a final local, `shown`, and the listener reads `shown.get(p)`. That restores the property the old comment claimed: the position indexes the same list the adapter displays.

For the entry point I use the title rather than the right-hand `tv_text`. That view is already wired through `@OnClick` to open `DYMSActivity` with the `json` extra. Repurposing it would change what an existing tap does. The title `TextView` is bound but has no click behaviour, and it is where the counts will appear. A plain `View.OnClickListener` set in `initView` flips `onlyOnline` and re-renders. I skip the re-render while `devices` is null, before any response has arrived or after one carried no data. That avoids replacing the adapter with nothing to show. The flag still flips, so the next response honours it.

The title text carries both the summary and the current mode. With all devices shown it reads "权限管理（在线 x/y）". With the filter on it reads "权限管理（仅看在线 x/y）". Here x is the count of devices whose online value is "1" and y is `devices.size()`. When the data is null the title falls back to the plain "权限管理" that `initView` sets.

For example, take five devices whose online values are "1", "0", "1", "0", "1". Today the list shows five rows, the title says "权限管理", and tapping row 1 opens the second device. After the change the first render shows the same five rows, and the title reads "权限管理（在线 3/5）". After one tap on the title it reads "权限管理（仅看在线 3/5）" with three rows. Tapping row 1 now passes the `partnerDeviceId` of the third device, the second online one. A device whose online value is null or anything but "1" counts as offline, exactly as the icon logic already treats it.

On edge cases, a response whose data is null still produces an adapter built on a null list, as it does now. `showDevices` keeps `visible` equal to `devices` in that case instead of substituting an empty list, so that path behaves as before. When the filter is on and no device is online, the list is simply empty while the `LoadingLayout` stays at whatever `LoadState` set. The layout status keeps reflecting the server's answer, and the title still reads "0/y", so the empty list explains itself. The error callback still only stops the spinner and shows the error state. The previous adapter and `devices` stay in place, so toggling after a failed refresh filters the last good list.

Besides the new fields, the method and the listener, the header comment at the top of the class changes. It says the callback builds a new adapter and should now mention the title counts and the toggle. The comments that moved with the adapter code are reworded where they referred to the captured response. The `ArrayList` and `List` imports are already present, so no import is needed. Nothing a caller relies on changes. `onClick` and the other public overrides keep their signatures, and the activity is still opened by class as before.

A test should load a fixed response with mixed online values and check the title counts. It should toggle the title and assert the row count matches the online count. A tap on a filtered row must pass that row's `partnerDeviceId`, not the one at the same index in the full list. A refresh should keep the filter on. A toggle before the first response must not crash and must apply once the data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner's devices as a refreshable list and opens DYMSActivity to edit one device's
  * permissions. loadData, the swipe-to-refresh hook and the reload hook all call getList. getList
- * fetches the group list, sets the LoadingLayout state, stops the refresh spinner and builds a new
- * adapter. Tapping a row passes that row's partnerDeviceId as the "id" extra, and onLoginSuccess
- * reloads the list.
+ * fetches the group list, sets the LoadingLayout state, stops the refresh spinner and shows the
+ * devices. The title shows how many devices are online, and tapping it switches between all devices
+ * and only the online ones. Tapping a row passes that row's partnerDeviceId as the "id" extra, and
+ * onLoginSuccess reloads the list.
  */
 package com.lantetix.shanghu.activity.terminal;
 
@@ -118,6 +119,17 @@
     public void initView() {
         title.setText("权限管理");
         back.setVisibility(View.VISIBLE);
+        // Tapping the title switches between all devices and the online ones only; the choice
+        // is kept for later refreshes.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOnline = !onlyOnline;
+                if (devices != null) {
+                    showDevices();
+                }
+            }
+        });
         // A pull to refresh also puts the loading layout back into its loading state before
         // refetching; getList stops the spinner in both of its callbacks.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,6 +162,10 @@
     private int xltype = 0;
     private String isGroup;
     List<ZDBean.DataBean.RowsBean> list = new ArrayList<>();
+    // Whether only online devices are listed, kept across refreshes.
+    private boolean onlyOnline = false;
+    // The devices from the last successful response, unfiltered.
+    private List<SZZDbean.DataBean> devices;
 
     void getList() {
         OkHttpUtils
@@ -180,37 +196,9 @@
                                 load.setStatus(LoadingLayout.Empty);
                             }
                         });
-                        // A new adapter is built for every response, so the old rows are replaced
-                        // rather than added to.
-                        RecyclerAdapter<SZZDbean.DataBean> adapter = new RecyclerAdapter<SZZDbean.DataBean>(JurisdictionActivity.this, response.getData(), R.layout.zd_item) {
-                            @Override
-                            public void convert(RecycleHolder holder, SZZDbean.DataBean s, int position) {
-                                // Each row shows the title after a fixed prefix, then the type and
-                                // the user name.
-                                holder
-                                        .setText(R.id.zd_name, "登入名：" + s.getTitle())
-                                        .setText(R.id.zd_lable, s.getType())
-                                        .setText(R.id.zd_id, s.getUserName());
-                                // Devices whose online value is not "1" get the offline icon, the
-                                // others the online one, also on a recycled row.
-                                if (!"1".equals(s.getOnline())) {
-                                    holder.setImageR(R.id.zd_icon, R.drawable.lixian);
-                                } else {
-                                    holder.setImageR(R.id.zd_icon, R.drawable.zaixian);
-                                }
-                            }
-                        };
-                        recy.setAdapter(adapter);
-                        // The click handler reads from the captured response, so position p
-                        // indexes the same list this adapter displays.
-                        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClickListener(View v, int p) {
-                                Intent zdIntent = new Intent(JurisdictionActivity.this, DYMSActivity.class);
-                                zdIntent.putExtra("id", response.getData().get(p).getPartnerDeviceId());
-                                startActivity(zdIntent);
-                            }
-                        });
+                        // Keeps the full list so the title toggle can filter it without refetching.
+                        devices = response.getData();
+                        showDevices();
                     }
 
                     // Failures stop the spinner and show the error state, leaving any earlier
@@ -225,5 +213,60 @@
 
     }
 
+    /**
+     * Shows the last fetched devices, either all of them or only those whose online value is
+     * "1", and puts the online and total counts in the title. A new adapter is built each time,
+     * so the old rows are replaced rather than added to.
+     */
+    void showDevices() {
+        int onlineCount = 0;
+        List<SZZDbean.DataBean> visible = devices;
+        if (devices != null) {
+            List<SZZDbean.DataBean> online = new ArrayList<>();
+            for (SZZDbean.DataBean d : devices) {
+                if ("1".equals(d.getOnline())) {
+                    onlineCount++;
+                    online.add(d);
+                }
+            }
+            if (onlyOnline) {
+                visible = online;
+            }
+            title.setText((onlyOnline ? "权限管理（仅看在线 " : "权限管理（在线 ") + onlineCount + "/" + devices.size() + "）");
+        } else {
+            title.setText("权限管理");
+        }
+        final List<SZZDbean.DataBean> shown = visible;
+        RecyclerAdapter<SZZDbean.DataBean> adapter = new RecyclerAdapter<SZZDbean.DataBean>(JurisdictionActivity.this, shown, R.layout.zd_item) {
+            @Override
+            public void convert(RecycleHolder holder, SZZDbean.DataBean s, int position) {
+                // Each row shows the title after a fixed prefix, then the type and
+                // the user name.
+                holder
+                        .setText(R.id.zd_name, "登入名：" + s.getTitle())
+                        .setText(R.id.zd_lable, s.getType())
+                        .setText(R.id.zd_id, s.getUserName());
+                // Devices whose online value is not "1" get the offline icon, the
+                // others the online one, also on a recycled row.
+                if (!"1".equals(s.getOnline())) {
+                    holder.setImageR(R.id.zd_icon, R.drawable.lixian);
+                } else {
+                    holder.setImageR(R.id.zd_icon, R.drawable.zaixian);
+                }
+            }
+        };
+        recy.setAdapter(adapter);
+        // The click handler reads from the shown list, so position p indexes the same
+        // (possibly filtered) list this adapter displays.
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View v, int p) {
+                Intent zdIntent = new Intent(JurisdictionActivity.this, DYMSActivity.class);
+                zdIntent.putExtra("id", shown.get(p).getPartnerDeviceId());
+                startActivity(zdIntent);
+            }
+        });
+    }
+
 
 }
